When a promo with a positive id_promo is applied, the claim is requested with the fragment's idLayanan, but the result is handled with whatever idLayanan holds when the response arrives. If the service changes in between, a promo claimed for one service is processed as if it belonged to another. The result of a claim must always be handled for the service it was requested for. The claim logic is also buried several levels deep in invoke and hard to follow, so it should become readable on its own. Everything else, including the ids sent and the delete path, stays as it is.

The claim branch uses fragment.idLayanan twice. The first use is the last plain argument to claimNft, evaluated when the request is made. The second is inside the trailing lambda, where it is passed to ClaimNftCallback, and that read happens only when claimNft calls back. The call is probably a network request, so time passes between the two reads. Nothing in these lines guarantees that both reads return the same value, and the lambda has no record of which service the claim was made for.

The effect is easiest to see with two services, A and B. Suppose idLayanan is A when a promo with id_promo 5 arrives, and it becomes B before the response does. Today claimNft receives A, but ClaimNftCallback is built with B, so a response that describes a claim for A is handled as one for B. With a single read kept in a local value, claimNft receives A and ClaimNftCallback receives A as well. If idLayanan does not change in between, both versions pass the same value to both places. I still have to check how often the fragment really changes idLayanan while a claim is pending, but the local value is correct either way.

The simplest place for that value is a local variable captured by the lambda. A property on this class initialised at construction would also work, because the fragment's applyPromo observer creates a new RideNftItemCallback for every value it receives. However, it would tie the service to the moment of construction instead of the moment of the claim, and a reader would have to know how the object is created to trust it. Another option is to compare the two values when the response arrives and drop the result if they differ. I reject that because the claim has already succeeded by then, and ignoring it would leave the result unprocessed.

The nesting is worth fixing at the same time, because it is what hides the second read. The lambda sits inside an argument list, inside an if, inside a let, inside another if, and the list of ids is built in the middle of the call. I move the claim into a private function and the id list into another, so that the branch in invoke becomes one call. The takeIf and let pair never uses its lambda parameter in the parsing, which reads p1 directly, so a plain if on isNotNull(p1) expresses the same condition. The delete branch passes fragment.idLayanan straight to checkIsIdLayanan in a single read, so it does not have this problem and I leave it inline.

The ids must keep their order and their fallback. The selected ongkirList entry comes first and carOngkir second. If the selected entry has id_ongkir 12 and carOngkir has 7, the list is 12, 7 before and after. If no entry is selected, the text null goes to toInt(0), which should give 0, so the list is 0, 7 in both versions. I keep that zero, since the server may depend on receiving two positions, and changing it is a separate decision.

The threshold also stays the same: only an id_promo above 0 reaches the claim, so 0 and negative values still go to the delete branch. The response is still cast to a nullable ClaimCodePromoResponse and passed on with RC().SUCCESS, and the applyPromo entry is still blanked after the parsing block for every non-empty string. The header comment says that the result goes to ClaimNftCallback, so I extend it to state which idLayanan goes with it.

A test should stub claimNft so that it stores its callback instead of running it, apply a promo with a positive id_promo, change idLayanan on the fragment, and then run the stored callback. It should pin down that the result is handled for the service passed to claimNft. A second case should check the ids with and without a selected ongkirList entry, because that code moves and its order matters.

@@ -1,8 +1,8 @@
 /*
  * Applies a promo picked on another screen by parsing the JSON item into promoData. If the item
  * has a positive id_promo, it claims the promo for the selected ongkirList entry and carOngkir and
- * sends the result to ClaimNftCallback. Otherwise it deletes the current promo through the
- * service-type dispatcher. Either way it blanks applyPromo.
+ * sends the result to ClaimNftCallback with the idLayanan used for the claim. Otherwise it deletes
+ * the current promo through the service-type dispatcher. Either way it blanks applyPromo.
  */
 package com.lorneto.ride.ui
 
@@ -23,7 +23,7 @@
 
     override fun invoke(p1: String) {
         if (p1.isNotEmpty()) {
-            p1.takeIf { isNotNull(it) }?.let {
+            if (isNotNull(p1)) {
                 val fromJson = Gson().fromJson(p1, DataRideListNftItem::class.java)
 
                 // promoData is stored before the branch, so it is set even when the delete path
@@ -34,20 +34,7 @@
 
                 // An id_promo of 0 or below skips the claim and takes the delete path.
                 if (fromJson.id_promo > 0) {
-                    fragment.claimNft(
-                        activity,
-                        fromJson,
-                        mutableListOf<Int>().apply {
-                            // The selected ongkirList entry's id goes first and carOngkir's
-                            // second; a missing selection gives the text null to toInt(0).
-                            add(fragment.ongkirList.find { data -> data.is_selected }?.id_ongkir.toString().toInt(0))
-                            add(fragment.carOngkir.id_ongkir)
-                        },
-                        fragment.idLayanan
-                    ) { response, _ ->
-                        // claimNft calls back only on success.
-                        ClaimNftCallback(activity, fragment, fragment.idLayanan, ClaimPromoHandler(fragment, fromJson, activity)::onPromoClaimed)(response as ClaimCodePromoResponse?, RC().SUCCESS)
-                    }
+                    claimPromo(fromJson)
                 } else {
                     OrderPaymentHelper.checkIsIdLayanan(
                         fragment.idLayanan,
@@ -63,4 +50,26 @@
             fragment.findNavController().currentBackStackEntry?.savedStateHandle?.set("applyPromo", "")
         }
     }
+
+    private fun claimPromo(promo: DataRideListNftItem) {
+        // Read once, so that the result is handled for the service the claim was made for, even
+        // if the fragment's idLayanan changes before the response arrives.
+        val idLayanan = fragment.idLayanan
+        fragment.claimNft(activity, promo, claimOngkirIds(), idLayanan) { response, _ ->
+            // claimNft calls back only on success.
+            ClaimNftCallback(
+                activity,
+                fragment,
+                idLayanan,
+                ClaimPromoHandler(fragment, promo, activity)::onPromoClaimed
+            )(response as ClaimCodePromoResponse?, RC().SUCCESS)
+        }
+    }
+
+    // The selected ongkirList entry's id goes first and carOngkir's second; a missing selection
+    // gives the text null to toInt(0).
+    private fun claimOngkirIds(): MutableList<Int> = mutableListOf(
+        fragment.ongkirList.find { data -> data.is_selected }?.id_ongkir.toString().toInt(0),
+        fragment.carOngkir.id_ongkir
+    )
 }
